The model name for an XML schema import is kept exactly as entered. A name of only blanks therefore passes for a real one, and pasted text can bring line breaks, tabs or stray outer spaces into the model's name. The settings should hold a clean single-line name, with a blank entry kept as empty. Ordinary spaces inside a name, and a missing name, must stay as they are.

Today setModelName assigns its argument straight to m_ModelName, and the field comment says so: no check is made, and a null or empty name is stored as given. That is harmless for a tidy name, but this value is a user's choice, and typed or pasted text is often untidy. With the argument "   " the field holds three spaces, so any later test for an empty name misses it. With "  Order\r\nService " the field holds the outer spaces and the line break, and that is probably what the generated model ends up being called.

I want the cleanup where the value enters the container, so that every reader gets the same result. Doing it in getModelName would leave the raw text in the field and repeat the work on each read. Leaving it to whoever calls the setter means each of them has to remember it. XMLSchemaImporter creates this container from a SOAMacroEnvironment and holds it as an IXMLSchemaImportSettingsContainer; neither the constructor nor any signature has to change for this.

The rule should be narrow. A tab, carriage return or line feed, together with any whitespace around it, becomes one space, and then the ends are trimmed. "  Order\r\nService " becomes "Order Service", and "   " becomes "". I considered collapsing every run of whitespace, but that would also rewrite "Order  Service", whose two spaces may be deliberate; under the narrow rule that name comes through untouched. Throwing an exception for a bad name is too harsh for a plain settings holder whose setter accepts anything today.

Null needs its own branch, because the string calls would fail on it and the setter accepts it now. It stays null, which keeps "no name set" distinct from "name left blank". For the same reason I do not turn a blank name into null: a caller that passes "" today reads "" back and should continue to. The changed-by-user flag stays independent, since tidying whitespace is not a user edit. Non-breaking spaces are not covered by this rule and remain in the name. One thing still has to be checked: if a wizard page writes the stored name back into its text field on every keystroke, a trailing space would vanish while the user types.

The class comment and the field comment both promise that the value is kept verbatim, so they have to be corrected along with the behaviour. A test should pin down the two untidy examples above, the unchanged double space in "Order  Service", and null and "" coming back as they went in. It should also assert that isModelNameChangedByUser returns the same value before and after a name is set, both when the flag is false and when it has been set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's choices for an XML schema import that can also generate a model: a model name,
  * a target node, a flag to generate the model, and two flags that record whether the user edited
- * the name or the target. Each accessor reads or writes one private field and nothing else. The
- * getters therefore return whatever was last set, or null and false before any setter call. The
+ * the name or the target. Each accessor reads or writes one private field and nothing else. Only
+ * setModelName alters its value, by tidying whitespace before it stores the name. The other getters
+ * therefore return whatever was last set, and all return null or false before any setter call. The
  * environment passed in goes only to the superclass.
  */
 package com.quadetro.aris.client.components.wsdlimport.logic.settingsdata.impl;
@@ -18,8 +19,8 @@
                                 extends GeneralImportSettingsContainer
                                 implements IXMLSchemaImportSettingsContainer {
     /**
-     * Null until setModelName is called; no check is made, so a null or empty name is stored as
-     * given.
+     * Null until setModelName is called. Otherwise a single-line name without leading or trailing
+     * whitespace; it is empty if a blank name was given, and null if null was given.
      */
     private String m_ModelName;
     /**
@@ -73,7 +74,22 @@
      */
     public void setModelName(String modelName) {
         // Overwrites the previous name and leaves m_IsModelNameChangedByUser as it was.
-        m_ModelName = modelName;
+        m_ModelName = normalizeModelName(modelName);
+    }
+
+    /**
+     * Turns the entered text into a single-line model name.
+     * Spaces between words are kept as they are.
+     * @param modelName The name as entered, may be <code>null</code>
+     * @return the name without line breaks, tabs and surrounding whitespace,
+     * or <code>null</code> if no name was given
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        // A line break or tab separates words, so it is replaced by a space and not just dropped.
+        return modelName.replaceAll("\\s*[\\t\\r\\n]\\s*", " ").trim();
     }
 
     /* (non-Javadoc)
